The ticket details screen forgets what it is showing whenever the layout is chosen or switched. Ticket and loading calls that arrive before a layout is picked are silently dropped. Switching between the tabbed and single layouts also throws away the tickets already shown, so the presenter has to know this and resend everything in the right order. Instead, the screen should keep the most recent outward ticket, return ticket and loading state. A newly created layout should show them straight away, so the result no longer depends on whether the data or the layout came first.

Right now the view keeps a single `childView`, which stays null until `showTabbedView` or `showSingleView` runs. Both methods clear `ticketDetailsContainer`, build a fresh child and add it. The four forwarding methods (`showOutwardTicket`, `showReturnTicket`, `showLoading`, `hideLoading`) pass the call to `childView` only when it is not null. Anything sent earlier is lost. The comments say this plainly: calls before a layout is chosen are "dropped, not queued", and a layout switch "drops the previous child's state". Nothing in the class records what was last shown, so it has nothing to give a new child.

The cause is that the view treats the child as the only holder of state. The child is disposable, though. A layout switch replaces it, so the state has to live one level up, in this class, which outlives every child. The presenter should be able to say "this is the outward ticket" once and trust the screen to keep showing it.

I keep three fields: `lastOutward`, `lastReturn` and a `loading` boolean. Each forwarding method updates its field first and then forwards the call exactly as it does now, under the same null check. Both layout methods call one private `replayState()` after `addView`, so the new child immediately receives the remembered tickets and, if a load is still running, `showLoading`.

I considered a queue of pending calls that gets flushed when a child appears. That would only fix the "before a layout is chosen" case. It would also replay stale sequences, such as a showLoading/hideLoading pair, for no reason. It would not help the switch case either, because once flushed the calls are gone. Keeping just the latest value of each piece of state is smaller and covers both cases. I also considered making the presenter resend after each switch, but that pushes this class's job onto every caller.

Replay order matters a little. I replay the tickets first and `showLoading` last. If a load is in flight, the indicator then ends up as the final state and cannot be undone by a child that clears loading while rendering a ticket. I do not replay `hideLoading` when `loading` is false. A freshly built child probably starts without a loading indicator, so that call would be redundant, but the default state of the two child classes still needs checking. A ticket that was never sent stays null and is skipped. If the presenter explicitly passes null, that clears the remembered ticket, which seems right. The null passes through to the current child just as it does today.

Two examples. Suppose the presenter calls `showOutwardTicket(a)` and then `showTabbedView()`. Today `a` is dropped because `childView` is null, and the tabbed child comes up empty. With the new fields, `lastOutward` holds `a`, and `replayState()` calls `showOutwardTicket(a)` on the tabbed child right after it is added. Now take `showSingleView()`, `showLoading()`, `showOutwardTicket(a)`, `showReturnTicket(b)`, `hideLoading()`, then `showTabbedView()`. Today the tabbed child shows nothing. With the change it receives `a` and `b`, and because `loading` is false it gets no `showLoading`.

Other things have to change with this. The class header comment and the field comment on `childView` both describe the dropping behaviour and would become false, so both need rewriting. The comment inside `showOutwardTicket` changes from "dropped, not queued" to remembered-then-forwarded. The constructor and the class's public surface stay as they are. The factory still builds the view from `presenterProvider.get()`, and the module still binds the impl to its interface, so those callers are unaffected. `replayState()` is only called right after `childView` is assigned, so it needs no null check of its own.

A test should pin down both cases. Ticket calls made before the first layout must reach the child once a layout is picked. A switch from single to tabbed must hand the new child the same outward and return tickets. It should also confirm that `showLoading` is replayed only while `loading` is true, and that it arrives after the tickets. Another useful check: a call made after the layout exists still reaches the child exactly once and is not duplicated.

@@ -4,7 +4,8 @@
  * close icon, and a close tap calls hideProgress on the injected presenter. That presenter is of
  * type app.ticketdetails.view.TicketDetailsView, not this package's interface. showTabbedView and
  * showSingleView empty the container and put a fresh child in it. The ticket and loading calls are
- * then forwarded to that child and ignored before either layout is chosen.
+ * forwarded to that child when there is one and are always remembered, so a child created later,
+ * whether for the first layout or a switch, is brought up to the last tickets and loading state.
  */
 package ticketdetails;
 
@@ -25,11 +26,17 @@
     private final app.ticketdetails.view.TicketDetailsView presenter;
 
     /**
-     * Null until a layout is chosen; replaced on each layout switch, which drops the previous
-     * child's state.
+     * Null until a layout is chosen; replaced on each layout switch. The new child is given the
+     * remembered tickets and loading state below, so a switch does not lose what was shown.
      */
     private TicketDetailsChildView childView;
     private ActivityTicketDetailsOldBinding binding;
+    /** Last outward ticket passed in, or null if none has been shown yet. */
+    private TicketDetailsResult lastOutward;
+    /** Last return ticket passed in, or null if none has been shown yet. */
+    private TicketDetailsResult lastReturn;
+    /** Whether showLoading was called more recently than hideLoading. */
+    private boolean loading;
 
     public TicketDetailsViewImpl(app.ticketdetails.view.TicketDetailsView presenter) {
         this.presenter = presenter;
@@ -59,6 +66,7 @@
         // The field is typed as TicketDetailsChildView, so a cast to the concrete class is needed
         // to pass it to addView as a View.
         binding.ticketDetailsContainer.addView((TicketDetailsTabbedView) childView);
+        replayState();
     }
 
     @Override
@@ -66,12 +74,29 @@
         binding.ticketDetailsContainer.removeAllViews();
         childView = new TicketDetailsSingleView(binding.ticketDetailsContainer.getContext());
         binding.ticketDetailsContainer.addView((TicketDetailsSingleView) childView);
+        replayState();
+    }
+
+    /** Brings a freshly created child up to the remembered tickets and loading state. */
+    private void replayState() {
+        if (lastOutward != null) {
+            childView.showOutwardTicket(lastOutward);
+        }
+        if (lastReturn != null) {
+            childView.showReturnTicket(lastReturn);
+        }
+        // Loading is applied last so an in-flight load still shows its indicator over the
+        // replayed tickets.
+        if (loading) {
+            childView.showLoading();
+        }
     }
 
     @Override
     public void showOutwardTicket(TicketDetailsResult outward) {
-        // Calls made before a layout is chosen are dropped, not queued, so the presenter must
-        // choose a layout first.
+        // Remembered first so a child created later can be brought up to date; forwarded now
+        // only if a layout has already been chosen.
+        lastOutward = outward;
         if (childView != null) {
             childView.showOutwardTicket(outward);
         }
@@ -79,6 +104,7 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         if (childView != null) {
             childView.showLoading();
         }
@@ -86,6 +112,7 @@
 
     @Override
     public void showReturnTicket(TicketDetailsResult returnJourney) {
+        lastReturn = returnJourney;
         if (childView != null) {
             childView.showReturnTicket(returnJourney);
         }
@@ -93,6 +120,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         if (childView != null) {
             childView.hideLoading();
         }
